A dialog promotion whose Stamp carries no general prompt is still treated as displayable. The presenter substitutes an empty default prompt and carries on, so the user can get a dialog without real content and the listener never hears that the promotion was unusable. Let whoever constructs the presenter choose what happens in this case: keep today's behaviour, report the promotion as not shown, or report it as failed. In both reporting cases no dialog may open and no shown event may be logged. Existing construction code must keep working and behave as it does now.

The presenter reads the Stamp from the promotion and looks at `promptCase`. Only case 2 holds a `GeneralPromptUi`, so only then does it cast `ui.prompt`. For every other case it uses `GeneralPromptUi.DEFAULT_INSTANCE` and passes that to `ThemeResolver.resolve` as if it were a real prompt. Nothing after that point can tell a default prompt from one that the server sent. If the theme resolves and display is not suppressed, the promotion is logged as shown and a dialog opens, as the header comment describes.

That fallback keeps theme resolution simple, but it hides a payload problem. A promotion without a general prompt has nothing specific to say, yet it is counted like a good one. The listener already has two callbacks that fit the situation, `onPromoNotShown` and `onPromoFailed`, and neither is called because of the missing prompt. Which of the two is right depends on the host. One host may see such a promotion as simply not applicable, while another may want it to count as an error. Some may also rely on the present fallback, so I should not replace it for everyone.

I therefore add a constructor option, an enum called `MissingPromptPolicy` with the values `SHOW_DEFAULT`, `REPORT_NOT_SHOWN` and `REPORT_FAILED`. A boolean would be shorter, but it could only express two of the three outcomes, and `true` at a construction site would say little about its meaning. A parameter on `showPromo` is not an option either, because that method overrides one in `PromoUi`, and this choice belongs to the presenter's configuration rather than to a single call. The enum is nested in the presenter because it has no meaning outside it.

The default is `SHOW_DEFAULT`, so Kotlin code that passes three arguments compiles and behaves as before. A Kotlin default value alone does not give Java callers a three-argument constructor, and it also changes the signature that already compiled code links against. I mark the primary constructor with `@JvmOverloads`, which keeps the three-argument constructor available next to the new four-argument one. The new parameter goes last, so the positions of the existing arguments do not move.

The decision belongs where the prompt is chosen, before the theme is resolved. Resolving a theme for a prompt that is about to be rejected is wasted work, and a resolution error on the default prompt could turn a configured "not shown" into a "failed". With the check in the `else` branch, `SHOW_DEFAULT` yields the default instance and continues, while the other two values report and return. The `when` is used as an expression, so the compiler demands a branch for any policy added later.

Take a Stamp with `promptCase` 3, a theme that resolves and `suppressDisplay` false. Under the present lines `generalPromptUi` becomes the default instance, and the promotion ends up as a dialog. Under the new lines `SHOW_DEFAULT` gives exactly that result. `REPORT_NOT_SHOWN` launches `onPromoNotShown` once and returns, and `REPORT_FAILED` does the same with `onPromoFailed`. Now take a Stamp with `promptCase` 2: the cast is made under both the present and the new lines, and the policy is never consulted, whatever its value.

Two edge cases need a deliberate answer. A promotion with no `ui` at all falls back to `Stamp.DEFAULT_INSTANCE`, whose `promptCase` is probably not 2, so it follows the policy as well, which is what I want. The other case is a Stamp that suppresses display and also lacks a general prompt. With `REPORT_FAILED` it is reported as failed, because the prompt check comes before the suppression check. I accept that, since an `ErrorHolder` from theme resolution is also reported as failed without asking about suppression.

The two listener calls would now each be needed in two places, so I move them into the small private functions `reportNotShown` and `reportFailed`. Both still launch on `backgroundScope`, so `showPromo` keeps returning without waiting for the listener, and the suppressed and error branches report exactly what they report today. The comment above the prompt selection says that any other case falls back to the default instance, which is no longer always true, so I reword it. The header comment also gains a sentence about the policy.

A test should run each of the three policies with a Stamp whose `promptCase` is not 2. For the two reporting policies it should check that the matching callback arrives exactly once, that the other callback does not arrive, and that no shown event is logged. It should also build the presenter with three arguments to pin the default. A last case should combine `REPORT_FAILED` with `promptCase` 2 and confirm that a valid prompt is unaffected by the policy.

@@ -2,7 +2,9 @@
  * Decides how a dialog promotion is handled. showPromo takes the prompt UI from the promotion's
  * Stamp and resolves a theme for it. On success it either logs the promo as shown and opens a
  * PromoUiDialogFragment, or reports the promo as not shown when the Stamp suppresses display. On a
- * resolution error it reports the promo as failed. Listener callbacks are launched on the
+ * resolution error it reports the promo as failed. When the Stamp holds no general prompt, the
+ * MissingPromptPolicy decides whether the default prompt is used or the promo is only reported to
+ * the listener, without a dialog. Listener callbacks are launched on the
  * background scope, so showPromo returns without waiting for them. createView yields no view, and
  * showPromo ignores its view argument.
  */
@@ -29,10 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DialogPromoPresenter(
+class DialogPromoPresenter @JvmOverloads constructor(
     val promotionDisplayEventsListener: PromotionDisplayEventsListener,
     private val backgroundScope: CoroutineScope,
-    private val clearcutLogger: ClearcutLogger
+    private val clearcutLogger: ClearcutLogger,
+    private val missingPromptPolicy: MissingPromptPolicy = MissingPromptPolicy.SHOW_DEFAULT
 ) : PromoUi {
     override fun createView(activity: ad?, ui: Stamp): View? {
         return null
@@ -41,9 +44,24 @@
     override fun showPromo(activity: ad, view: View?, promoContext: PromoContext, theme: ThemeMode) {
         val promotion = promoContext.promotion
         val ui = promotion.ui ?: Stamp.DEFAULT_INSTANCE
-        // Only prompt case 2 holds a GeneralPromptUi, so only then is the cast made. Any other
-        // case falls back to the default instance, so theme resolution always gets a value.
-        val generalPromptUi = if (ui.promptCase == 2) ui.prompt as GeneralPromptUi else GeneralPromptUi.DEFAULT_INSTANCE
+        // Only prompt case 2 holds a GeneralPromptUi, so only then is the cast made. For any other
+        // case the policy either supplies the default instance or reports the promo and stops here,
+        // before a theme is resolved.
+        val generalPromptUi = if (ui.promptCase == 2) {
+            ui.prompt as GeneralPromptUi
+        } else {
+            when (missingPromptPolicy) {
+                MissingPromptPolicy.SHOW_DEFAULT -> GeneralPromptUi.DEFAULT_INSTANCE
+                MissingPromptPolicy.REPORT_NOT_SHOWN -> {
+                    reportNotShown(promoContext)
+                    return
+                }
+                MissingPromptPolicy.REPORT_FAILED -> {
+                    reportFailed(promoContext)
+                    return
+                }
+            }
+        }
 
         // The result is either Success or ErrorHolder, and each branch below returns.
         val BasePendingResultPrinter = ThemeResolver.resolve(theme, generalPromptUi)
@@ -67,11 +85,11 @@
                 }
                 // Reached only when display is suppressed; no fragment is created and nothing is
                 // logged.
-                backgroundScope.launch { promotionDisplayEventsListener.onPromoNotShown(promoContext) }
+                reportNotShown(promoContext)
                 return
             }
             is ErrorHolder -> {
-                backgroundScope.launch { promotionDisplayEventsListener.onPromoFailed(promoContext) }
+                reportFailed(promoContext)
                 return
             }
         }
@@ -82,4 +100,24 @@
         // false.
         return uiType === ServerConfig.UITYPE_GM_DIALOG
     }
+
+    private fun reportNotShown(promoContext: PromoContext) {
+        backgroundScope.launch { promotionDisplayEventsListener.onPromoNotShown(promoContext) }
+    }
+
+    private fun reportFailed(promoContext: PromoContext) {
+        backgroundScope.launch { promotionDisplayEventsListener.onPromoFailed(promoContext) }
+    }
+
+    // What showPromo does with a promotion whose Stamp holds no GeneralPromptUi.
+    enum class MissingPromptPolicy {
+        // Go on with the default GeneralPromptUi.
+        SHOW_DEFAULT,
+
+        // Open no dialog and report the promo as not shown.
+        REPORT_NOT_SHOWN,
+
+        // Open no dialog and report the promo as failed.
+        REPORT_FAILED
+    }
 }
